When a reviewer picks a score for an item and the score dialog closes before they confirm, the pick is lost. A stray tap on the score layout area or a press of back is enough, and reopening the same item starts blank. The last unconfirmed pick should be marked again when that item's dialog reopens, ready to confirm straight away, for as long as the screen lives. Pressing the cancel button, or confirming, should forget it. Other items, and the same id under another type, must never inherit it.

The score dialog holds its state in one place, the field `string`. Each time `dialogScore` runs, it sets that field to null, and the check listener then overwrites it with the trimmed label of whichever radio button is checked. The confirm listener returns without doing anything while the field is null. So the only memory of a pick is a single value that is wiped at the next opening, whichever item that opening is for.

That would matter little if the dialog were hard to close by accident, but it is not. The comment above its construction says that the close icon, the score layout area, the cancel button and a back-press all dismiss it without reporting a score. Of those four, only the cancel button clearly says that the reviewer wants to give up the pick. A tap on the layout area or a press of back can easily be a slip, or a way to look at the list again before deciding.

Take an item with id 42 and type 2, and suppose one of the buttons is labelled "5". The reviewer taps it, so `string` becomes "5", then brushes the layout area and the dialog goes away. On reopening item 42, `string = null` runs against a freshly inflated radio group. Pressing confirm now hits the null check and returns, so the reviewer has to find and tap "5" again before `showScoreData` is called with "5" and 42.

With the new lines, the tap on "5" also stores that label under the key "2_42". Closing through the layout area leaves the entry alone. The next opening for type 2 and id 42 finds it, marks the matching button and sets `string` to "5" at once. Confirm then passes "5" and 42 to the view without another tap. The entry is removed after the hand-over, so a third opening of that item starts blank.

The simplest idea would be to stop clearing `string` at opening. I reject that because the field belongs to no item: a pick left over from item 42 would still be there when item 43 opens, the radio group would show nothing checked, and confirm would send 42's label for 43. That is worse than losing the pick. The value has to be tied to the item it was made for, which is why I want a map beside the field, with the field still serving the dialog that is open.

The key needs both the type and the id. The confirm listener sends type 1 to `showScoreDatas` and everything else to `showScoreData`, so the two kinds of call are treated as different targets, and I cannot assume that an id means the same item under both. With an underscore between the two numbers, type 1 with id 12 gives "1_12" and type 11 with id 2 gives "11_2", which plain joining would have merged into one key.

What to store is the next question. A radio button's view id looks natural, but a `RadioGroup` generates an id for any child whose layout gives it none, and a generated id need not be the same after the next inflation. The label is what the listener already extracts and what the view receives in the end, so it is the value worth keeping. Finding the button again means comparing labels among the group's children.

That comparison only works if both sides trim the text in the same way. Today the trimming is inline in the check listener. I move it into a small helper that the listener and the lookup both call, so that a label with stray spaces in the layout cannot be stored in one form and searched for in another. The label that reaches the view is computed exactly as before.

Order matters when restoring. I restore before the check listener is attached and take the label from the helper's return value, not from the listener. `RadioGroup.check` returns early if the requested button is already the checked one, so no listener would fire if the layout happened to preselect that same button, and `string` would stay null behind a visibly marked choice. Returning the label directly keeps the field and the screen in agreement in that case too.

If nothing is stored for the key, the helper returns null, and the dialog behaves as it does today: nothing is marked by this code, and confirm does nothing until a button is checked. The same holds if a stored label matches no button. The lookup only visits direct children of the group and skips anything that is not a `RadioButton`. That fits how a `RadioGroup` tracks its buttons, though it is still worth checking that the layout uses a plain one.

The cancel button needs different treatment from the other ways out. If it also kept the pick, there would be no way to withdraw one short of confirming something, since a radio group does not let the user untick a button. So cancel removes the entry and then dismisses, while the close icon, the layout area and back leave the entry in place. The comment that describes all four as merely dismissing stops being true, so it has to state the distinction.

On confirm, I remove the entry after the view has been given the score. I considered keeping it until the score is accepted, so that a failed submission could be retried with the pick still marked. However, this listener only hands over a label and an id and learns nothing about the outcome, so tying the entry to success would rest on guesses about what the view does next. Forgetting at the hand-over is simple and predictable.

The picks live in memory in the presenter. `AppraisalActivity` creates its presenter with `new AppraisalPresneter(this, this)`, so they probably last exactly as long as that screen instance and vanish with it. That seems right for something unconfirmed: writing it to preferences could bring back a choice days later. The constructor and the signature of `dialogScore` stay as they are, so callers have nothing to adapt. The map holds at most one short string per item touched, so I see no need for a size limit.

A test should pin the behaviour by item and by exit. Pick a score for type 2 and id 42, dismiss through the layout area, reopen, and expect the same button checked and confirm to call `showScoreData` with that label and 42. Repeat with the cancel button and expect confirm to do nothing after reopening. Open id 43, and then id 42 with type 1, and expect both blank. Finally, confirm once, reopen, and expect no button marked by the restore.

@@ -5,7 +5,8 @@
  * calls go through the shared ImproveMainPresenterSingleApi, and each returned Subscription is
  * added to the inherited subscriptions collection. Results and errors come back only through view
  * callbacks, and the popup menu and score dialog built here also report the user's choices through
- * the view.
+ * the view. A score that was picked but neither confirmed nor cancelled is remembered per item for
+ * the lifetime of this presenter and marked again when the score dialog reopens for that item.
  */
 package com.welrarex.activity.improvement.appraisal;
 
@@ -34,6 +35,9 @@
 import com.welrarex.utils.rx.RxBus;
 import com.welrarex.view.TouchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -48,6 +52,12 @@
      * locals, and the check listener must overwrite it for the confirm listener to read.
      */
     private String string;
+    /**
+     * Labels picked in the score dialog but not passed on yet, by the key from buildDraftKey. An
+     * entry outlives its dialog, so a dialog closed by a stray tap does not cost the user the
+     * choice. Held in memory only.
+     */
+    private final Map<String, String> draftScores = new HashMap<>();
 
     /**
      * The view receives this presenter through setPresenter before the API singleton is fetched.
@@ -149,8 +159,10 @@
     @Override
     public void dialogScore(Context context, int id, int type) {
         View inflate = View.inflate(context, R.layout.imp_addscore, null);
-        // The close icon, the score layout area, cancel and a back-press cancel all just dismiss
-        // this bottom dialog without reporting a score.
+        String draftKey = buildDraftKey(type, id);
+        // The close icon, the score layout area, cancel and a back-press cancel all dismiss this
+        // bottom dialog without reporting a score. Only the cancel button also forgets the score
+        // picked so far; after the others it is marked again when the same item is reopened.
         Dialog dialog = new DialogUtils().getDialogBottom(context, inflate);
         RadioGroup imp_dialog_rg = (RadioGroup) inflate.findViewById(R.id.imp_dialog_rg);
         View imp_scorelayout = inflate.findViewById(R.id.imp_scorelayout);
@@ -162,16 +174,20 @@
         dialog.setOnCancelListener(dialog1 -> dialog.dismiss());
         imp_scorelayout.setOnClickListener(v -> dialog.dismiss());
 
-        // The shared field string holds the trimmed label of the last checked radio button. It is
-        // cleared each time the dialog opens, and confirm does nothing until a button is checked.
-        string = null;
+        // The shared field string holds the trimmed label of the last checked radio button. Each
+        // time the dialog opens it is reset to this item's unconfirmed score, or to null if there
+        // is none, and confirm does nothing while it is null. The restore runs before the listener
+        // is attached, so it does not depend on the group reporting a change.
+        string = restoreDraftScore(imp_dialog_rg, draftKey);
         imp_dialog_rg.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-            string = radioButton.getText().toString().trim();
-
-
-        });
-        inflate.findViewById(R.id.imp_cancel).setOnClickListener(v -> dialog.dismiss());
+            string = getScoreLabel(radioButton);
+            draftScores.put(draftKey, string);
+        });
+        inflate.findViewById(R.id.imp_cancel).setOnClickListener(v -> {
+            draftScores.remove(draftKey);
+            dialog.dismiss();
+        });
         inflate.findViewById(R.id.imp_confirm).setOnClickListener(v -> {
             if (string == null) {
                 return;
@@ -185,10 +201,48 @@
                 view.showScoreData(string, id);
 
             }
+            // The score has been handed over, so the next dialog for this item starts blank.
+            draftScores.remove(draftKey);
             dialog.dismiss();
 
         });
 
+    }
+
+    /**
+     * Type and id together identify an item, because the same id may occur under several types.
+     * The separator keeps type 1 with id 12 apart from type 11 with id 2.
+     */
+    private String buildDraftKey(int type, int id) {
+        return type + "_" + id;
+    }
+
+    /**
+     * Marks the button whose label was picked earlier for this key and returns that label.
+     * Returns null, leaving the group untouched, if nothing was picked or no button carries the
+     * label. Buttons are matched by label because the group generates ids for buttons that have
+     * none in the layout, and those can differ each time the layout is inflated.
+     */
+    private String restoreDraftScore(RadioGroup group, String draftKey) {
+        String draft = draftScores.get(draftKey);
+        if (draft == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && draft.equals(getScoreLabel((RadioButton) child))) {
+                group.check(child.getId());
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label as it is stored, compared and reported to the view.
+     */
+    private String getScoreLabel(RadioButton radioButton) {
+        return radioButton.getText().toString().trim();
     }
 
     @Override
